MainButton can show an icon only to the right of its label. A screen that needs a leading icon, such as a plus sign before "Add", has no way to ask for one and has to go without it or build its own button.

Please let callers pass an optional `leftIcon` to every MainButton variant that already accepts `rightIcon`. It should have the same size, gap and tint as the right icon, follow style changes, and be usable together with it. Calls without a left icon should look as they do today. The deprecated variant takes no icon and can stay as it is.

The label branch of MainButton builds a Row with exactly two children. The first is the Text, and the second is either `Space(0F, 0F)` when `rightIcon` is null or a nested Row that holds a gap and an Image. Nothing can be placed before the Text, so a leading icon is impossible whatever a caller passes. The need is therefore real and sits entirely in how this row is composed.

The most direct solution is a second nullable parameter, `leftIcon`, which mirrors `rightIcon`. I consider an alternative in which a single icon comes with a side setting, but that rules out showing both icons and forces a meaning onto the existing `rightIcon` name. Two independent optional images are simpler to read at the call site, and they leave the current parameter untouched.

Where the parameter goes matters, because these functions are called with a mix of positional and named arguments. If I put it after `onClick`, a trailing lambda no longer binds to `onClick`. If I put it next to `rightIcon`, every positional argument after that point shifts. Placing it directly before `onClick` keeps all earlier positions and the trailing lambda intact. The only form that suffers is `onClick` passed positionally inside the parentheses after every other argument, which is probably rare and fails at compile time rather than silently.

The label colour and the right icon tint are computed today by two separate `when (getStyle())` expressions with the same result: white for Solid and `res.clr.button` for Outline. A left icon written in the same way adds a third copy. I prefer one local lambda, `getContentColor`, which the text and both icons share, so that the three can never drift apart when a style changes.

It has to be a lambda and not a plain value. The present code reads `getStyle()` each time the colour or the tint is asked for, and that is how the button follows a style change without being rebuilt. Computing the colour once would freeze it at build time. A lambda assigned to a local `val` still calls `getStyle()` on every read, so this behaviour stays. A local named function would read slightly better, but Kotlin does not support local functions inside inline functions.

The Image call itself is also worth sharing. It fixes the width, the height, `ScaleMode.Fit` and the tint, and the left icon needs the same values if it is to match the right one. I move it into a small file-level function, `MainButtonIcon`. Because the main builder is a public inline function, it may only call public or `@PublishedApi internal` declarations. I choose the latter so that the helper does not become an ordinary public entry point.

The gap is not part of the helper, because its position differs by side. On the right the order is `Space(res.dim.padding / 2)` and then the icon. On the left it must be the icon and then the same space, so that the gap always lies between the icon and the label. Two short nested rows make that order obvious, whereas a flag inside the helper only hides it.

An existing comment says that a zero-size space stands in for the icon row, so that the label row has the same two children with or without an icon. I keep that idea and apply it to the left side too, which gives a constant three children. The comment then has to speak of three children and of either side, otherwise it becomes false. The `List` builder is used with one and two items in this code. It probably takes a variable number of arguments, so three should be fine, but the compiler will confirm that.

Take an Outline button with the text "Next" and a right icon, and suppose `res.dim.padding` is 16. Today the label row holds the Text and a Row with a space of 8 and the Image, and both the text and the image use `res.clr.button`. Afterwards the row holds `Space(0F, 0F)`, the same Text and the same Row with a space of 8 and the icon, again in `res.clr.button`. The new first child has zero size, so it should take up no room.

Now take a Solid button with the text "Add" and a plus image as `leftIcon`. Today that call does not compile, because no such parameter exists. With the new parameter and the same padding, the row holds a Row with the plus image and a space of 8, then the Text, then `Space(0F, 0F)`. The text and the plus image are both white. If `getStyle` later returns Outline, both read `res.clr.button` the next time their colour is requested.

The Waiting state needs no extra handling. The left icon is built next to the Text inside the label row, in the same place as the right icon, so it shows exactly when the label and the right icon show. Like `rightIcon`, it is a fixed image and not a lambda, so swapping the image later still needs a new button. I state that in the header comment, since the same comment promises that the button follows changes.

The parameter must also reach callers of the forwarding overloads, otherwise most of them cannot use it. Each of the five that accept `rightIcon` gets `leftIcon` with a null default and passes it on by name. The overloads are told apart by their required parameters, and an extra optional one in all of them should not make any existing call ambiguous. The deprecated overload offers no icon today, and I see no reason to extend something that callers are asked to leave.

Existing sources keep compiling apart from the positional case above, but the compiled signatures change. Any module built separately against MainButton has to be recompiled. For the inline overloads a rebuild is needed in any case to pick up a new body, so I do not think this justifies keeping duplicate signatures for binary compatibility.

A test should pin down the composition of the label row for the four combinations of present and missing icons: always three children, a zero-size space wherever an icon is absent, and the gap on the label side of each icon. It should also flip the value returned by `getStyle` after the button is built and check that the text and both icons change colour together. One call per forwarding overload with `leftIcon` set is enough to prove that none of them drops it.

@@ -3,8 +3,9 @@
  * invisible clickable layer, stacked together. The caller's state, style and text lambdas are read
  * again each time a colour, the label, the enabled flag or the content branch is asked for, so the
  * button follows changes without being rebuilt. The content switches between a loading indicator
- * while waiting and a label row with an optional right icon. The other overloads fix some of the
- * lambdas to constant values and forward to the first builder.
+ * while waiting and a label row with an optional icon on either side. The icon images are fixed at
+ * build time, and only their tint follows the style. The other overloads fix some of the lambdas to
+ * constant values and forward to the first builder.
  */
 package weltaria.pma.ui.common.v.view.button
 
@@ -42,8 +43,21 @@
 	crossinline getState: () -> ButtonVState,
 	crossinline getStyle: () -> MainButtonStyle,
 	crossinline getText: () -> String,
+	// leftIcon comes directly before onClick in every overload, so that the positions of the
+	// earlier arguments and a trailing onClick lambda keep their meaning.
+	leftIcon: Image? = null,
 	crossinline onClick: () -> Unit,
 ) : StackView {
+
+	// Shared by the label and both icons, and read again on each call so that all three follow a
+	// style change together. The content contrasts with the card. It is white on the Solid fill
+	// and uses the button colour on an Outline card, whose fill is the caller's background.
+	val getContentColor: () -> Color = {
+		when (getStyle()) {
+			MainButtonStyle.Solid -> Color.white
+			MainButtonStyle.Outline -> res.clr.button
+		}
+	}
 
 	// Button height without the outline on both sides
 	val content = Stack(
@@ -68,27 +82,35 @@
 								width = Float.NEGATIVE_INFINITY,
 								height = Float.NEGATIVE_INFINITY,
 								children = List(
+									if (leftIcon == null) {
+										// A zero-size space stands in for a missing icon row on
+										// either side, so the label row always has the same three
+										// children.
+										Space(0F, 0F)
+									} else {
+										// The gap lies between the icon and the label, so its order
+										// is the reverse of the right icon row.
+										Row(
+											width = Float.NEGATIVE_INFINITY,
+											height = Float.NEGATIVE_INFINITY,
+											children = List(
+												MainButtonIcon(
+													icon = leftIcon,
+													getTint = getContentColor,
+												),
+												Space(res.dim.padding / 2),
+											),
+										)
+									},
 									Text(
 										width = Float.NEGATIVE_INFINITY,
 										textHorizontalAlign = left,
 										size = 16F,
 										font = res.fnt.w600,
 										getText = { getText() },
-										getColor = {
-											when (getStyle()) {
-												// The label contrasts with the card. It is white on
-												// the Solid fill and uses the button colour on an
-												// Outline card, whose fill is the caller's
-												// background.
-												MainButtonStyle.Solid -> Color.white
-												MainButtonStyle.Outline -> res.clr.button
-											}
-										},
+										getColor = { getContentColor() },
 									),
 									if (rightIcon == null) {
-										// A zero-size space stands in for the icon row, so the
-										// label row has the same two children with or without an
-										// icon.
 										Space(0F, 0F)
 									} else {
 										Row(
@@ -96,17 +118,9 @@
 											height = Float.NEGATIVE_INFINITY,
 											children = List(
 												Space(res.dim.padding / 2),
-												Image(
-													width = Float.NEGATIVE_INFINITY,
-													height = Float.NEGATIVE_INFINITY,
-													scaleMode = ScaleMode.Fit,
-													image = rightIcon,
-													getTint = {
-														when (getStyle()) {
-															MainButtonStyle.Solid -> Color.white
-															MainButtonStyle.Outline -> res.clr.button
-														}
-													},
+												MainButtonIcon(
+													icon = rightIcon,
+													getTint = getContentColor,
 												),
 											),
 										)
@@ -200,6 +214,23 @@
 }
 
 /**
+ * Builds the image view for the left or the right icon of the label row, so both sides share the
+ * same size, scale mode and tint handling. The gap to the label is left to the caller, because its
+ * position depends on the side. It is @PublishedApi because the public inline builder calls it.
+ */
+@PublishedApi
+internal fun MainButtonIcon(
+	icon: Image,
+	getTint: () -> Color,
+) : View = Image(
+	width = Float.NEGATIVE_INFINITY,
+	height = Float.NEGATIVE_INFINITY,
+	scaleMode = ScaleMode.Fit,
+	image = icon,
+	getTint = { getTint() },
+)
+
+/**
  * This overload uses a fixed state with a dynamic style. backgroundColor is not forwarded, so
  * Outline buttons get the white default.
  */
@@ -210,11 +241,13 @@
 	rightIcon: Image? = null,
 	crossinline getStyle: () -> MainButtonStyle,
 	crossinline getText: () -> String,
-	crossinline onClick: () -> Unit,
-) = MainButton(
-	res = res,
-	thirdPartyViews = thirdPartyViews,
-	rightIcon = rightIcon,
+	leftIcon: Image? = null,
+	crossinline onClick: () -> Unit,
+) = MainButton(
+	res = res,
+	thirdPartyViews = thirdPartyViews,
+	rightIcon = rightIcon,
+	leftIcon = leftIcon,
 	getState = { state },
 	getStyle = getStyle,
 	getText = getText,
@@ -232,11 +265,13 @@
 	rightIcon: Image? = null,
 	style: MainButtonStyle = MainButtonStyle.Solid,
 	crossinline getText: () -> String,
-	crossinline onClick: () -> Unit,
-) = MainButton(
-	res = res,
-	thirdPartyViews = thirdPartyViews,
-	rightIcon = rightIcon,
+	leftIcon: Image? = null,
+	crossinline onClick: () -> Unit,
+) = MainButton(
+	res = res,
+	thirdPartyViews = thirdPartyViews,
+	rightIcon = rightIcon,
+	leftIcon = leftIcon,
 	getState = getState,
 	getStyle = { style },
 	getText = getText,
@@ -250,11 +285,13 @@
 	style: MainButtonStyle = MainButtonStyle.Solid,
 	text: String,
 	rightIcon: Image? = null,
-	crossinline onClick: () -> Unit,
-) = MainButton(
-	res = res,
-	thirdPartyViews = thirdPartyViews,
-	rightIcon = rightIcon,
+	leftIcon: Image? = null,
+	crossinline onClick: () -> Unit,
+) = MainButton(
+	res = res,
+	thirdPartyViews = thirdPartyViews,
+	rightIcon = rightIcon,
+	leftIcon = leftIcon,
 	getState = getState,
 	getStyle = { style },
 	getText = { text },
@@ -268,11 +305,13 @@
 	state: ButtonVState = ButtonVState.Active,
 	text: String,
 	rightIcon: Image? = null,
-	crossinline onClick: () -> Unit,
-) = MainButton(
-	res = res,
-	thirdPartyViews = thirdPartyViews,
-	rightIcon = rightIcon,
+	leftIcon: Image? = null,
+	crossinline onClick: () -> Unit,
+) = MainButton(
+	res = res,
+	thirdPartyViews = thirdPartyViews,
+	rightIcon = rightIcon,
+	leftIcon = leftIcon,
 	getState = { state },
 	getStyle = getStyle,
 	getText = { text },
@@ -290,12 +329,14 @@
 	style: MainButtonStyle = MainButtonStyle.Solid,
 	text: String,
 	rightIcon: Image? = null,
+	leftIcon: Image? = null,
 	onClick: () -> Unit,
 ) = MainButton(
 	res = res,
 	thirdPartyViews = thirdPartyViews,
 	backgroundColor = backgroundColor,
 	rightIcon = rightIcon,
+	leftIcon = leftIcon,
 	getState = { ButtonVState.Active },
 	getStyle = { style },
 	getText = { text },
